The recycling check for the four tile adapters only follows a holder in one direction, from the image-only item to the ordinary one, so it proves that a recycled tile shows its title again. It never binds an ordinary item first and the image-only item after. An adapter that only ever shows the title, counting on the layout to start with it hidden, passes today. Yet it would leave a title over an image-only tile that reuses an ordinary tile's holder. The check should fail for such an adapter too, for all four adapters.

Today the helper creates one holder and binds position 0 and then position 1 into it. It reads the title's visibility after each bind and returns the two values. Position 0 is the image-only item of type 5 and position 1 is the ordinary item of type 1. The test expects GONE and then VISIBLE. That catches an adapter whose bind only ever hides the title, because the second value would stay GONE. It cannot catch the mirror fault, where the bind only ever sets the title VISIBLE for ordinary items and never sets it GONE for type 5.

Such an adapter can still pass. Probably the title starts hidden in its layout, or the fresh holder happens to show nothing for type 5. The first bind then reads GONE for a reason that has nothing to do with the bind. The real recycling case, where a holder that showed a title is handed the image-only item, is never exercised. The fault is the same kind the header comment describes, a visibility set on only one branch, and the test guards only one side of it.

The fix is to bind the image-only item once more after the ordinary one, so a single holder goes through positions 0, 1 and 0. The third read is then a holder whose title was made visible by the previous bind and must be hidden by this one. That is exactly the transition that is missing. I keep the first two values and their expected GONE and VISIBLE as they are, so nothing the test checks today is loosened. It only gains a third expectation, GONE.

I considered adding a separate test that binds 1 and then 0. That would check a fresh holder bound to an ordinary item and then recycled into the image-only one. The 0, 1, 0 sequence already contains that step, and it also keeps the original first bind. One sequence per adapter keeps the four assertions side by side, and I do not need to duplicate the four adapter constructions in a second method.

To let the sequence be chosen by the caller, the helper takes the positions to bind as a trailing int varargs and returns one visibility per bind, in bind order. Inside, it loops over the positions, binds each into the same holder and reads the title right after that bind. The old comment about reading before the second bind becomes a comment about reading after each bind, because the next bind changes the same view. Collecting the reads needs a growable list, so ArrayList is imported from java.util next to Arrays and List. The expected value is still built with Arrays.asList, and assertEquals compares the two lists element by element, so the differing list classes do not matter. The comment about view type 0 now says the same holder serves every bind rather than both.

The header comment at the top of the test states the order of binds and the expected results, so it has to name the third bind and say the title must be gone, visible and gone again. The field comment on items still describes the two items correctly and stays as it is. The comment inside the test method gains the second failure mode, so a reader can see why the third value is there.

Take an adapter whose bind does nothing for type 5 and sets the title VISIBLE otherwise, with the title hidden by default. With the present lines it yields GONE then VISIBLE, which equals the expected list, and the test passes. With the new lines it yields GONE, VISIBLE, VISIBLE against the expected GONE, VISIBLE, GONE, and the test fails on the third element. An adapter that sets the visibility on both branches yields GONE, VISIBLE, GONE and passes under both versions.

All four adapters go through the same sequence with their existing title ids: R.id.layout_title for ItemAdapter and R.id.tv_title_entertain for the other three. Each assertion line passes 0, 1, 0 explicitly so the bind order can be read at the call site. The helper still passes view type 0 once to onCreateViewHolder, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that four tile adapters set the title's visibility on every bind. Each adapter gets the
- * same two items. One holder is created and bound first to the image-only item and then to the
- * ordinary one, as recycling would do, and the title must be gone and then visible.
+ * same two items. One holder is created and bound first to the image-only item, then to the
+ * ordinary one and then to the image-only item again, as recycling would do, and the title must
+ * be gone, then visible, then gone again.
  */
 package com.telrevan.activity.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,27 +45,38 @@
             new Gson().fromJson("{\"id\":\"16\",\"title\":\"Ảnh\",\"type\":5}", ContentItem.class),
             new Gson().fromJson("{\"id\":\"201\",\"title\":\"Phim\",\"type\":1}", ContentItem.class));
 
-    /** The title's visibility for each item, bound in turn to one holder as scrolling recycles it. */
-    private <H extends RecyclerView.ViewHolder> List<Integer> titleShown(RecyclerView.Adapter<H> adapter, int titleId) {
+    /**
+     * The title's visibility after each bind, with the given positions bound in turn to one holder
+     * as scrolling recycles it.
+     */
+    private <H extends RecyclerView.ViewHolder> List<Integer> titleShown(
+            RecyclerView.Adapter<H> adapter, int titleId, int... positions) {
         // The bare FrameLayout serves only as the parent for inflation. View type 0 is passed
-        // once, and the same holder then serves both binds.
+        // once, and the same holder then serves every bind.
         H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Read before the second bind, because that bind changes the same view.
-        int first = holder.itemView.findViewById(titleId).getVisibility();
-        adapter.onBindViewHolder(holder, 1);
-        return Arrays.asList(first, holder.itemView.findViewById(titleId).getVisibility());
+        List<Integer> shown = new ArrayList<>();
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+            // Read after each bind, because the next bind changes the same view.
+            shown.add(holder.itemView.findViewById(titleId).getVisibility());
+        }
+        return shown;
     }
 
     @Test
     public void aRecycledTileShowsTheTitleOfItsNewItem() {
-        // GONE for type 5, then VISIBLE for type 1. A bind that only ever hid the title would
-        // leave the second value GONE.
-        List<Integer> hiddenThenShown = Arrays.asList(View.GONE, View.VISIBLE);
-        assertEquals(hiddenThenShown, titleShown(new ItemAdapter(context, items, null), R.id.layout_title));
-        assertEquals(hiddenThenShown, titleShown(new EntertainAdapter(context, items, null), R.id.tv_title_entertain));
+        // GONE for type 5, then VISIBLE for type 1, then GONE for type 5 again. A bind that only
+        // ever hid the title would leave the second value GONE, and one that only ever showed it,
+        // relying on the layout to start hidden, would leave the third value VISIBLE.
+        List<Integer> hiddenShownHidden = Arrays.asList(View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(hiddenShownHidden,
+                titleShown(new ItemAdapter(context, items, null), R.id.layout_title, 0, 1, 0));
+        assertEquals(hiddenShownHidden,
+                titleShown(new EntertainAdapter(context, items, null), R.id.tv_title_entertain, 0, 1, 0));
         // SearchAdapter and RelatedAdapter use the same title id as EntertainAdapter.
-        assertEquals(hiddenThenShown, titleShown(new SearchAdapter(context, items, null), R.id.tv_title_entertain));
-        assertEquals(hiddenThenShown, titleShown(new RelatedAdapter(context, items, null), R.id.tv_title_entertain));
+        assertEquals(hiddenShownHidden,
+                titleShown(new SearchAdapter(context, items, null), R.id.tv_title_entertain, 0, 1, 0));
+        assertEquals(hiddenShownHidden,
+                titleShown(new RelatedAdapter(context, items, null), R.id.tv_title_entertain, 0, 1, 0));
     }
 }
